The adapter lets callers turn the type icon on content cards on or off, but the setting is only a plain field. Changing it does nothing to cards already on screen until the caller refreshes the adapter, and that refresh binds each card completely although only a small badge is affected. Please let callers switch the type icons of a displayed list in one call that takes effect on its own and leaves the rest of each card untouched. Setting the field directly must keep working as it does today, and icons must stay on by default.

The adapter keeps `showTypeIcon` as a `@JvmField var` that starts as true. The comment on the fields states the contract: callers assign them directly, the class makes no notify call, and a change shows only once the caller refreshes the adapter. That suits setup before the first layout. It is awkward when the list is already displayed, because the assignment alone changes nothing the user can see.

The second half of the problem is what a refresh costs. The flag is read in the content branch of `onBindViewHolder`, in the `typeImage.apply` block that ends the branch. There is no way to reach that block without running everything before it. The play button handling sits directly above it, and the texts and the image are probably bound further up. A caller who only wants the badge gone therefore pays for a full bind of every visible card, and an image load in that bind could well flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is still bound. If the adapter recognises its own payload there, it can redo the icon and nothing else. A payload change also lets the default item animator reuse the same holder, so the cards do not cross-fade while a badge appears or disappears.

I considered giving `showTypeIcon` a custom setter that notifies. A `@JvmField` property cannot have one, and dropping the annotation would remove the public field that Java code may assign. It would also make every assignment notify, including those made before a caller's own refresh. A separate method, `updateTypeIconVisibility`, leaves the field and its contract alone and gives callers an explicit choice. The comment on the fields has to mention it, since its blanket statement that a change waits for the caller's refresh would otherwise mislead.

The method sets `showTypeIcon` and then notifies the range from 0 to `itemCount` with the payload. I do not return early when the value is unchanged. A caller may have assigned the field earlier without refreshing, and then the cards on screen disagree with the flag. Notifying anyway brings them back in line, and redoing one icon per visible card is cheap.

The icon code has to be callable from both bind paths, so it moves into a private `bindTypeIcon` that takes the holder and the item. This also removes a trap. Today the `return` inside the `apply` lambda leaves `onBindViewHolder` itself, which is harmless only because the icon is the last step, and a comment is needed to explain that. In a function of its own, the same `return` ends just the icon work, and a step placed after the call in the content branch would still run.

The payload path must be strict about when it applies. It requires a `ContentViewHolder`, a non-empty payload list, and every entry equal to `TYPE_ICON_PAYLOAD`. The emptiness check matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a fresh card would receive an icon and nothing else. Every other combination goes to `super`, whose default implementation calls the two-argument bind as before.

Take a list with `hasHeader` true and three items, the first of type `YOUTUBE`, with icons showing. Under the present lines, assigning false to `showTypeIcon` leaves the badge on screen, and it goes away only after the caller refreshes and the card is bound in full. With the new method, `itemCount` is 4, so positions 0 to 3 are notified. The card at position 1 reads `items[0]`, finds the flag false and sets `typeImage` to invisible, while its play button is not touched. Calling the method again with true makes the same view visible and sets `mocha_social_hub_youtube`.

The notified range deliberately covers the whole list, even though the info card and adverts have no type icon. Those holders are not `ContentViewHolder` instances, so they fall through to the ordinary bind. That bind should be harmless for a holder that is already set up, though the advert branch deserves a quick check on this point. Splitting the range around adverts would add index arithmetic to save very little. Cards outside the screen need no special care either, because whenever they are bound in full they read the current flag.

One existing behaviour stays as it is. For a type with no matching drawable, `resId` is null, `setImageResource` is skipped and the view keeps whatever image it had, even though it is visible. That may deserve its own decision, but changing it here would alter what a normal bind shows, so the logic and its comment move over unchanged.

The new method does carry one precondition. It notifies using the current `itemCount`, and the partial bind reads the current `items`. If a caller replaces `items` and calls this method without announcing the new list, RecyclerView sees counts that do not match, or a card gets the icon of one item beside the title of another. The method's comment therefore says that the current items must have been announced first. The constructor keeps its parameters, so `MiviLorPresenter`, which builds the adapter with six arguments, compiles as before, and `MiviLorView` can keep holding it in its field.

A test should bind a content holder fully, call `updateTypeIconVisibility(false)`, and check that the icon is hidden while the title and image remain untouched; switching back should restore the right drawable. It should do so with `hasHeader` both true and false, since the partial bind does its own offset by one. Two further cases are worth pinning down: an empty payload list and a list mixing in a foreign payload must both lead to a full bind. Last, assigning the field directly should still trigger no notification.

@@ -45,11 +45,15 @@
         private const val LAYOUT_ITEM = 0
         private const val LAYOUT_INFO = 1
         private const val LAYOUT_AD = 2
+
+        // Change payload that asks a bound content card to refresh its type icon only.
+        private const val TYPE_ICON_PAYLOAD = "type_icon"
     }
 
     /**
      * Callers assign these fields directly, and this class makes no notify call when they change,
-     * so a change shows only once the caller refreshes the adapter.
+     * so a change shows only once the caller refreshes the adapter. To switch the type icons of a
+     * displayed list, call updateTypeIconVisibility, which refreshes the cards itself.
      */
     @JvmField var items = emptyList<MiviLorItem>()
     @JvmField var hasHeader = false
@@ -57,6 +61,15 @@
      * When false, every bound content card hides its type icon.
      */
     @JvmField var showTypeIcon = true
+
+    /**
+     * Sets showTypeIcon and applies it to the cards on screen. Only the type icon of a bound card
+     * is refreshed. The current items must already have been announced to the RecyclerView.
+     */
+    fun updateTypeIconVisibility(visible: Boolean) {
+        showTypeIcon = visible
+        notifyItemRangeChanged(0, itemCount, TYPE_ICON_PAYLOAD)
+    }
 
     // The info card, when shown, is one more position before the entries.
     override fun getItemCount() = if (hasHeader) items.size + 1 else items.size
@@ -106,30 +119,7 @@
                         else -> playButton.isVisible = false
                     }
 
-                    typeImage.apply {
-                        if (!showTypeIcon) {
-                            isVisible = false
-                            // This return leaves onBindViewHolder itself, because apply's lambda
-                            // is inline; the type icon is the last step of the content branch, so
-                            // nothing else is skipped.
-                            return
-                        }
-
-                        isVisible = true
-                        val resId = when (item.type) {
-                            ItemType.YOUTUBE -> R.drawable.mocha_social_hub_youtube
-                            ItemType.TWITCH -> R.drawable.mocha_social_hub_twitch
-                            ItemType.INSTAGRAM -> R.drawable.mocha_social_hub_instagram
-                            ItemType.TWITTER -> R.drawable.mocha_social_hub_twitter
-                            ItemType.TIKTOK -> R.drawable.mocha_social_hub_tiktok
-                            ItemType.FACEBOOK -> R.drawable.mocha_social_hub_facebook
-                            ItemType.RSS -> R.drawable.mocha_social_hub_rss
-                            else -> null
-                        }
-                        // A null id skips setImageResource and leaves the view's current image as
-                        // it is.
-                        resId?.let { setImageResource(it) }
-                    }
+                    bindTypeIcon(holder, item)
                 }
 
             is AdViewHolder -> {
@@ -142,6 +132,43 @@
                     holder.adView = shController
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the type icon when nothing else was requested for a content card. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == TYPE_ICON_PAYLOAD }
+        if (iconOnly && holder is ContentViewHolder) {
+            bindTypeIcon(holder, items[if (hasHeader) position - 1 else position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTypeIcon(holder: ContentViewHolder, item: MiviLorItem) {
+        holder.binding.typeImage.apply {
+            isVisible = showTypeIcon
+            if (!showTypeIcon) return
+
+            val resId = when (item.type) {
+                ItemType.YOUTUBE -> R.drawable.mocha_social_hub_youtube
+                ItemType.TWITCH -> R.drawable.mocha_social_hub_twitch
+                ItemType.INSTAGRAM -> R.drawable.mocha_social_hub_instagram
+                ItemType.TWITTER -> R.drawable.mocha_social_hub_twitter
+                ItemType.TIKTOK -> R.drawable.mocha_social_hub_tiktok
+                ItemType.FACEBOOK -> R.drawable.mocha_social_hub_facebook
+                ItemType.RSS -> R.drawable.mocha_social_hub_rss
+                else -> null
+            }
+            // A null id skips setImageResource and leaves the view's current image as it is.
+            resId?.let { setImageResource(it) }
         }
     }
 
